DiagnosticController repeats itself in several small ways. The delivery of optimizer results to registered listeners is buried inside the declaration of the manager field, with the same loop written out twice. The log tag is typed out at every call. A switch exists for a single event. Registration checks and then adds in two steps.

Please tidy this so each rule is stated once and the field reads as plain construction. Delivery order, log texts and levels, and ignored events must stay as they are. The one permitted difference: a listener registered from two threads at once must still be held only once.

The declaration of mOptimizationManager does two jobs at present. It builds the manager with the application instance, and it also defines, inline, how results travel onward. The anonymous listener has two methods, onChecked and onOptimized, and each walks mOptManagerListenerList with an identical for loop whose only difference is the method called on each element. Someone who wants to know what the manager is built from has to read past the whole delivery mechanism first.

I want the field to say only what it is: a manager built from the application and a listener. The delivery moves to a small private inner class, ListenerFanOut, placed beside the singleton holder, which is already a private nested class here. It has to be a non-static inner class because it reads the controller's own list. Creating it from a field initializer is fine, just as the anonymous class is created there today with the same hidden reference to the controller.

Within that class each method becomes one forEach call on the list. I considered a shared helper taking the action as a parameter, but forEach already is that helper, so wrapping it would only add a name. The loop's behaviour carries over: CopyOnWriteArrayList walks the array it held when the traversal began, so a listener that unregisters itself inside a callback neither breaks the walk nor causes a neighbour to be skipped. An exception thrown by a listener still stops the delivery and reaches the manager, as it does with the plain loop.

A concrete case: listeners A and B are registered in that order and the manager reports onChecked with some type and bundle. Today the loop calls A.onChecked and then B.onChecked with those same two arguments. With forEach the calls are the same, in the same order, on the same thread, with the same objects. With an empty list neither form calls anything.

One platform point needs checking. The forEach method on collections arrives on Android with API level 24, and lambdas need Java 8 language support in the build. The module probably satisfies both, but the minimum SDK setting should be confirmed. If it turned out to be lower, the two loops could live in ListenerFanOut unchanged, and the separation of construction from delivery would still hold.

Registration is the next piece. registerOptimizationManagerListener asks whether the list contains the listener, returns if so, and otherwise adds it. The list type offers precisely this operation as addIfAbsent, which compares with the same equality. Registering A twice leaves one A in the list under both forms, at its original position. The explanatory comment about duplicate callbacks stays useful, so I keep its reason and reword it around the single call.

There is one difference here, and it is a benign one. Because contains and add are separate steps, two threads registering the same listener at the same moment can both see it missing and both add it, after which it receives every callback twice. addIfAbsent makes the check and the insertion one atomic step, so that cannot happen. The RAM/disk and unused-apps fragments register and unregister their own listeners, probably on the main thread, so they get what they get today.

dispatchEvent uses a switch with a single case, and inside it an if and else that differ only in the message passed to SCareLog.d. I turn the switch into a guard that returns for any other path, then call initialize once and choose the message by its result. For "initOptManager" with initialize returning true, the log line is "OptimizationManager initialize success" in both forms; with false it is the existing failure text, spacing included. For an event such as "refresh", neither form calls initialize or logs anything, so the comment above it remains true.

The guard needs care in one corner. A switch on a null string throws a NullPointerException, so I write path.equals("initOptManager") rather than turning the comparison around. The reversed form would silently swallow a null path, which is a different result, and this work is not meant to alter it. Keeping the receiver as path preserves the failure.

The literal "DiagnosticController" appears as the tag in both event messages, in the dispatchRoute line and in the default branch that reports an unmatched page. I give it one private constant, TAG, with the same value. The two route lines use different logger methods, info and i, and I leave each on the method it uses now, since I have no grounds to assume the two are equivalent. So a page of "/nothing" still gives "dispatchRoute /nothing" and then "No path match /nothing", under the same tag.

I leave the page switch itself alone. Each case there pairs a page with its route in a single call followed by a break, which reads as a table already. Replacing it with a map would also change what happens for a null page, because a HashMap lookup returns null where the switch throws. The gain would not justify that, and the purpose here is to remove repetition without moving behaviour.

Tests should pin down the delivery contract more than the shape of the code. Two listeners should receive onChecked and onOptimized in registration order with the same arguments; a listener registered twice should be called once; one that unregisters itself during a callback should not stop the next from being called in that round. For events, "initOptManager" should call initialize exactly once and any other path should never call it. A test of simultaneous registration is possible, but it would be timing dependent, so I would rather rely on the documented guarantee of addIfAbsent.

@@ -23,6 +23,8 @@
 
 public class DiagnosticController extends ModuleController {
 
+    private static final String TAG = "DiagnosticController";
+
 
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so a listener can register or unregister
@@ -36,21 +38,7 @@
      */
     private OptimizationManager mOptimizationManager = new OptimizationManager(
             BaseApplication.Companion.getInstance(),
-            new OptimizationManager.IListener() {
-                @Override
-                public void onChecked(OptimizerBase.Type optimizerType, Bundle data) {
-                    for (OptimizationManager.IListener listener : mOptManagerListenerList) {
-                        listener.onChecked(optimizerType, data);
-                    }
-                }
-
-                @Override
-                public void onOptimized(OptimizerBase.Type optimizerType, Bundle data) {
-                    for (OptimizationManager.IListener listener : mOptManagerListenerList) {
-                        listener.onOptimized(optimizerType, data);
-                    }
-                }
-            });
+            new ListenerFanOut());
 
 
     /**
@@ -61,12 +49,9 @@
 
 
     public void registerOptimizationManagerListener(OptimizationManager.IListener listener) {
-        // Skipping listeners already present keeps registration idempotent; a listener added twice
-        // would receive every callback twice.
-        if(mOptManagerListenerList.contains(listener)) {
-            return;
-        }
-        mOptManagerListenerList.add(listener);
+        // addIfAbsent checks and adds in one atomic step, which keeps registration idempotent; a
+        // listener added twice would receive every callback twice.
+        mOptManagerListenerList.addIfAbsent(listener);
     }
 
     public void unregisterOptimizationManagerListener(OptimizationManager.IListener listener) {
@@ -90,6 +75,22 @@
         private static final DiagnosticController INSTANCE = new DiagnosticController();
     }
 
+    /**
+     * The single listener the manager reports to. It passes each call on to every registered
+     * listener, in registration order.
+     */
+    private class ListenerFanOut implements OptimizationManager.IListener {
+        @Override
+        public void onChecked(OptimizerBase.Type optimizerType, Bundle data) {
+            mOptManagerListenerList.forEach(listener -> listener.onChecked(optimizerType, data));
+        }
+
+        @Override
+        public void onOptimized(OptimizerBase.Type optimizerType, Bundle data) {
+            mOptManagerListenerList.forEach(listener -> listener.onOptimized(optimizerType, data));
+        }
+    }
+
 
 
 
@@ -103,21 +104,19 @@
     @Override
     protected void dispatchEvent(Context context, String path, String... args) {
         // Only "initOptManager" is handled; any other event path is ignored without logging.
-        switch (path) {
-            case "initOptManager":
-                if (mOptimizationManager.initialize()) {
-                    SCareLog.d("DiagnosticController", "OptimizationManager initialize success");
-                } else {
-                    SCareLog.d("DiagnosticController", "OptimizationManager initialize fail : optimizationManager is null");
-                }
-                break;
+        if (!path.equals("initOptManager")) {
+            return;
         }
+        boolean initialized = mOptimizationManager.initialize();
+        SCareLog.d(TAG, initialized
+                ? "OptimizationManager initialize success"
+                : "OptimizationManager initialize fail : optimizationManager is null");
     }
 
 
     @Override
     protected void dispatchRoute(Context context, String type, String module, String page, Uri uri, Bundle data) {
-        SCareLog.info("DiagnosticController", "dispatchRoute " + page);
+        SCareLog.info(TAG, "dispatchRoute " + page);
         // "/diagnosisGate" and "/interactiveChecks" both open the gate activity. "/diagnosis"
         // opens the hardware diagnosis route, while "/optimization" opens the DiagnosisActivity
         // route. An unmatched page is only logged.
@@ -145,7 +144,7 @@
                 DiagnosticInnerRouter.tryOpen(context, data, ModuleRoute.DIAGNOSTIC_QUICK_CHECKS_ACTIVITY);
                 break;
             default:
-                SCareLog.i("DiagnosticController", "No path match " + page);
+                SCareLog.i(TAG, "No path match " + page);
                 break;
         }
     }
